When a tap on a unit in the group watch list is refused, the short message only says 無參與案件, 權限已鎖定 or 無權限. It does not say which unit was meant, or whether the tap landed on the 分區 or the 小組. Since both kinds of tap give identical messages, a user can easily misread what was locked.

Please make the refusal message also state the kind of unit and its name, using the wording the dialog itself is titled with. The rules for when the dialog opens, the three reasons and their order must stay as they are.

onClick builds a ChangeLeaderRadioDialog for one unit and then decides whether to show it. Mode 0 titles the dialog 分區 and hands it unit.groupId; every other mode titles it 小組 and hands it unit.groupName. When the dialog opens, the title therefore tells the user what was tapped. When it does not open, all that is left is a toast with a bare reason, and that reason is word for word the same in both branches.

That matters because GroupWatchAdapter creates two of these listeners for the same item, one with mode 0 and one with mode 1. Two tap targets that probably sit close together in one row can thus produce the same refusal. The 權限已鎖定 case is the most confusing one, because it depends on unit.isSpecialGroup and so can apply to one row and not to the next. The adapter-wide reasons, driven by visible and endSeconds, are less ambiguous, but naming the unit there too keeps the three messages consistent.

Everything needed is already at hand in each branch: the title literal and the field passed to the dialog as the unit's identifier. I want the toast to reuse exactly those two values, so a local title feeds both the constructor and the message. That way the dialog and its refusal cannot drift apart in wording, which could happen if I wrote the literal a second time in the toast.

The permission chain stands twice, identical in both branches. Extending each of the six toast calls separately would work, but it would spread the message format over six places. I prefer one private method, showOrExplain, that holds the chain once, either shows the dialog or settles on a reason, and composes the text at a single point. The conditions move over as they are: not visible first, then isSpecialGroup equal to 1 with startSeconds different from 2, then endSeconds different from 0. If several hold together, the first one still wins. I also considered checking before constructing the dialog, which would save work on a refused tap, but I have not checked whether the constructor does something others depend on, and the request does not ask for it, so the dialog is still built first.

For the format I put the reason first and the unit after it, separated by a full-width colon. Unit names can probably be long, and some Android versions shorten toast text; if anything is cut, it should be the end of the name and not the reason. The duration stays LENGTH_SHORT, since the added text is only a couple of words in the usual case.

Take a unit whose groupId is 3, tapped in mode 0 while adapter.visible is false. The present code shows 無參與案件; the new code shows 無參與案件：分區 3. Take next a unit with groupName A and isSpecialGroup 1, tapped in mode 1, with visible true and startSeconds 1. Today that gives 權限已鎖定, and it becomes 權限已鎖定：小組 A. With startSeconds 2 and endSeconds 0 the same tap opens the dialog, before and after.

The name may be absent. Plain concatenation would then print the word null at the user, which is worse than saying nothing, so a null or empty name leaves only the kind, as in 無權限：分區. I take the name as an Object because the message only needs its text; that way the method does not depend on how UnitInfo declares the two fields. The dialog still receives the raw field, so nothing about what it gets is different.

Nothing changes for the collaborators. The constructor and the public fields caseRecord, mode and state keep their names and types, which matters since CallbackAdapter casts its source to this listener and reads state. The callbacks passed to the dialog keep their numbers and still wrap this listener. The class comment says only that a short toast appears, so I extend it to mention the reason and the unit, and the remark about when the dialog is shown moves to the method that now decides it.

A test should pin down, for both modes, the full toast text for each of the three reasons, including the colon and the kind of unit. It should check the order by setting visible to false together with a nonzero endSeconds and expecting 無參與案件. It should cover a null and an empty name, and confirm that an allowed tap shows the dialog without any toast.

@@ -3,7 +3,8 @@
  * choosing between two sets of unit fields. Each click builds a new dialog from the adapter's
  * activity, key, subtitle and context plus GroupWatchActivity's static appSession. The dialog is
  * shown only if the adapter's visible, startSeconds and endSeconds state allows it; otherwise a
- * short toast appears. Both callbacks passed to the dialog wrap this listener.
+ * short toast gives the reason and names the unit. Both callbacks passed to the dialog wrap this
+ * listener.
  */
 package unnamed;
 
@@ -37,38 +38,45 @@
                 // Mode 0 titles the dialog 分區 and passes groupId, the positionRadio fields and
                 // null members. Every other mode uses 小組 with groupName, the code fields and
                 // members.
-                Dialog dialog = new ChangeLeaderRadioDialog("分區", adapter.activity, GroupWatchActivity.appSession, adapter.key, unit.groupId, unit.positionRadioLeader, unit.positionRadioArea,
+                String title = "分區";
+                Dialog dialog = new ChangeLeaderRadioDialog(title, adapter.activity, GroupWatchActivity.appSession, adapter.key, unit.groupId, unit.positionRadioLeader, unit.positionRadioArea,
                         null, new MultiTaskCallback(18, this), new DialogCallbackAdapter(9, this), adapter.subtitle, adapter.communicator);
                 // Color 0 is fully transparent, so only the dialog's own layout shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // The dialog is shown only when joined to the case, not locked and permitted
-                if (!adapter.visible) {
-                    Toast.makeText(context, "無參與案件", Toast.LENGTH_SHORT).show();
-                } else if (unit.isSpecialGroup == 1 && adapter.startSeconds != 2) {
-                    Toast.makeText(context, "權限已鎖定", Toast.LENGTH_SHORT).show();
-                } else if (adapter.endSeconds != 0) {
-                    Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.show();
-                }
+                showOrExplain(context, dialog, title, unit.groupId);
                 return;
             }
             default: {
                 Context context = adapter.communicator;
-                Dialog dialog = new ChangeLeaderRadioDialog("小組", adapter.activity, GroupWatchActivity.appSession, adapter.key, unit.groupName, unit.codeLeader, unit.codeArea,
+                String title = "小組";
+                Dialog dialog = new ChangeLeaderRadioDialog(title, adapter.activity, GroupWatchActivity.appSession, adapter.key, unit.groupName, unit.codeLeader, unit.codeArea,
                         unit.members, new CallbackAdapter(8, this), new MultiTaskCallback(19, this), adapter.subtitle, adapter.communicator);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                if (!adapter.visible) {
-                    Toast.makeText(context, "無參與案件", Toast.LENGTH_SHORT).show();
-                } else if (unit.isSpecialGroup == 1 && adapter.startSeconds != 2) {
-                    Toast.makeText(context, "權限已鎖定", Toast.LENGTH_SHORT).show();
-                } else if (adapter.endSeconds != 0) {
-                    Toast.makeText(context, "無權限", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.show();
-                }
+                showOrExplain(context, dialog, title, unit.groupName);
                 return;
             }
         }
     }
+
+    // The dialog is shown only when joined to the case, not locked and permitted. Otherwise a
+    // toast gives the reason first, then the kind of unit and its name if it has one.
+    private void showOrExplain(Context context, Dialog dialog, String title, Object unitName) {
+        GroupWatchAdapter adapter = this.state;
+        String reason;
+        if (!adapter.visible) {
+            reason = "無參與案件";
+        } else if (this.caseRecord.isSpecialGroup == 1 && adapter.startSeconds != 2) {
+            reason = "權限已鎖定";
+        } else if (adapter.endSeconds != 0) {
+            reason = "無權限";
+        } else {
+            dialog.show();
+            return;
+        }
+        String label = title;
+        if (unitName != null && !unitName.toString().isEmpty()) {
+            label = title + " " + unitName;
+        }
+        Toast.makeText(context, reason + "：" + label, Toast.LENGTH_SHORT).show();
+    }
 }
